When the server never confirms a zip upload, or the connection keeps failing for one file, the sender keeps that file at the head of the queue and retries it every 30 seconds forever. Every DPI file queued behind it is held back indefinitely. It should be possible to cap how many times a single file is attempted. Once the cap is reached, the file leaves the queue, stays on disk, and the sender moves on. When no cap is set, the sender should keep today's behaviour of retrying without limit.

The sender works through the shared `filesToSend` vector strictly from its head. `executeSendHTTPSReq` always works on `filesToSend.get(0)`. It removes that entry when the name is not a zip, when the checksum does not match, when the upload is confirmed by a `HAS_DPI_UPDATED` header equal to "true", when the file is missing, and on any other exception inside the transfer. Two outcomes deliberately leave the head in place: a server reply without the confirmation header, and a `SocketException`. Failures before the transfer also leave it in place, for example while opening the connection or computing the checksum, because those land only in the outer catch, which just sleeps. After each of these the method sleeps 30 seconds and returns, and `run` calls it again for the same head.

That is reasonable for a passing network hiccup, but nothing bounds it. Suppose the server consistently answers without `HAS_DPI_UPDATED`, perhaps because it rejects that particular archive. The same file is then sent again every 30 seconds for the life of the process. Because the queue is processed from the head only, every later file waits behind it. The program queues a new zip for every batch through `sendZipFile`, so the backlog grows while nothing gets through. The per-file retry policy is this class's own job, so the cap belongs here.

I want an optional limit on the attempts made for the head file. The default must be "no limit", so that an unconfigured program behaves exactly as it does today. That default also matters for the existing test. It runs `executeSendHTTPSReq` once against an unconfirmed upload and expects `filesToSend` to still hold exactly that name afterwards. With no limit set, that stays true.

To configure it I add a static setter and getter for the maximum number of attempts, with 0 or less meaning unlimited. Everything in this class is static apart from the thread itself, its constructor and `deleteUnSentFile`, including `sendZipFile` and `executeSendHTTPSReq`, so a static setting fits the existing style. It can be set before or after `getInstance` without depending on the constructor. I considered reading the limit from `NetFlowGeneratorService.nfgProp` as the code already does for `SENSOR_ID`. I decided against it because that would introduce a new key into a properties file whose format other parts of the product probably rely on. A setter leaves that decision to whoever wires the sender up.

For the bookkeeping I keep the name of the file being counted and a counter in two static fields. A helper counts one failed attempt for a given name. If the name differs from the one being tracked, it starts over at zero first. It then increments and compares against the limit. While the limit is unset, or the count is still below it, it returns false and the caller carries on as today. Once the count reaches the limit, it logs that it is giving up and removes the head only if the head still carries that name. It then resets the tracker and returns true. Keying the counter by name means a file that was dequeued for some other reason cannot pass its count on to the next head. I also reset the tracker explicitly on a confirmed upload, so a later file that happens to reuse a name starts cleanly. The helper and the reset are `synchronized` on the class because the test also calls `executeSendHTTPSReq` from a thread of its own. The lock order, class lock then the vector's own lock inside `remove`, never nests the other way: `sendZipFile` only takes the vector's lock.

Where to count needs care, because the retained outcomes arrive by two routes. The unconfirmed reply is an ordinary branch with no exception, so I count there. If the helper says the file was dropped, the 30 second sleep is skipped, since there is nothing left to wait for and the next file can go at once. Otherwise it sleeps exactly as now.

The `SocketException` is rethrown into the outer catch, and so are the exceptions from the missing-file and generic handlers. Those two handlers have already removed the head, and counting them again would be wrong. One way is to count socket errors in their own handler and pre-transfer failures in the outer one, but the outer catch cannot tell the two apart by itself. So I introduce a local flag. The missing-file and generic handlers set it to true when they dequeue. The outer catch counts an attempt only while the flag is false, which covers the socket error and every pre-transfer failure in one place. When that count drops the file, the outer catch returns before sleeping. The `finally` block still closes the streams and disconnects, as it does on any return.

The file itself stays on disk when it is dropped. This mirrors what the generic transfer failure already does: it dequeues without deleting. An undelivered archive is left for someone to inspect rather than destroyed. The checksum-mismatch path keeps deleting, because that file is known to be bad. `deleteUnSentFile` still clears the folder at the next start, as before.

Here is an example with the limit set to 3 and a file named DPIData_1.zip that the server never confirms. Today the first pass logs "File not downloaded, so not deleting...", sleeps 30 seconds and keeps the entry, and the same happens on every later pass indefinitely. With the new lines, the first and second passes log the same message, count attempts 1 and 2, sleep 30 seconds and keep the entry. On the third pass the count reaches 3. The head is removed, a give-up message names the file and the count, no sleep follows, and `run` moves to whatever is queued next. With the limit left at 0, every pass counts an attempt and the helper always returns false, so the behaviour matches today line for line apart from the counter.

A second example: the limit is 2 and the first attempt throws a `SocketException` while writing. The inner handler logs via `get(0)` and rethrows, the flag is still false, and the outer catch counts attempt 1 and sleeps. The second attempt fails to open the connection. That failure happens before the transfer, so it reaches the outer catch directly and is counted as attempt 2, and the file is dropped without the sleep. Had the second attempt instead hit a missing file, the missing-file handler would have dequeued it and set the flag. The outer catch would then not count it, and the later head would not inherit a count.

There is a residual edge case. If the same name sits in the queue twice and the first copy is dropped by a non-counted path, the counter keyed by that name can still hold earlier failures when the second copy becomes head. Names are probably unique per batch because they follow the `DPIData` pattern with something distinguishing. The reset on success and on give-up narrows the window further, so I accept it.

Beyond the new fields, the setter and getter, the helper and the local flag, a few comments have to change. The class header says the entry is kept for retry after a socket error or an unconfirmed upload, which now holds only up to the limit. The comment on the unconfirmed branch, the socket handler and the outer catch each describe an unbounded retry and need the same qualification. Nothing else changes: the request headers, the body, the messages already logged, and the order of removal on the other paths.

A test should pin down a few things. With the default limit, one unconfirmed upload still leaves `filesToSend` equal to the single name. With a limit of 1, one unconfirmed upload empties the queue, returns without the 30 second pause, and leaves the zip on disk. With a limit of 2, the first failure keeps the entry and the second drops it. A missing-file failure followed by a different head must not count against the new head. Each test should restore the limit to 0 afterwards, because it is static and would otherwise leak into other tests, much as the existing test clears `filesToSend`.

@@ -4,7 +4,8 @@
  * to the shared static filesToSend vector and notifies on it. run drains that vector through
  * sendFileToNFA and executeSendHTTPSReq, then waits up to a minute on the same vector. Each upload
  * checks the extension and a SHA-256 checksum first; the head entry is dropped on a bad file, on
- * success or on most failures, but kept for retry after a socket error or an unconfirmed upload.
+ * success or on most failures, but kept for retry after a socket error or an unconfirmed upload,
+ * up to an optional per-file attempt limit that is unlimited by default.
  * The private constructor creates filesToSend, so getInstance must run before sendZipFile is used.
  */
 package com.adventnet.dpi.utils;
@@ -47,6 +48,15 @@
     /** List contains the list of zip files present. */
     public static Vector filesToSend; // file names
     private static SendFiles instance = null;
+    /**
+     * Upper limit on the attempts made for the file at the head of filesToSend before it is dropped
+     * from the queue; 0 or less means no limit, so the head is retried for ever.
+     */
+    private static volatile int maxSendAttempts = 0;
+    /** Name of the file whose failed attempts are being counted, or null. */
+    private static String failedFileName = null;
+    /** Number of failed attempts counted so far for failedFileName. */
+    private static int failedAttempts = 0;
 
     /**
      * to get the instance.
@@ -144,6 +154,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets how many times the file at the head of filesToSend may be attempted before it is dropped
+     * from the queue, so that one file the server never confirms cannot hold back every file queued
+     * behind it. A dropped file is left on disk.
+     * 
+     * @param attempts
+     *            - maximum attempts per file; 0 or less retries without limit.
+     */
+    public static void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = attempts;
+    }
+
+    /**
+     * to get the attempt limit.
+     * 
+     * @return the maximum attempts per file, 0 or less meaning no limit.
+     */
+    public static int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Counts one more failed attempt for fileName, which is expected to still be the head of
+     * filesToSend. When the limit is reached the head entry is removed and the count is reset.
+     * 
+     * @param fileName
+     *            - the file whose attempt failed.
+     * @return true if the entry was dropped, false if it stays queued for retry.
+     */
+    private static synchronized boolean dropAfterFailedAttempt(String fileName) {
+        if (!fileName.equals(failedFileName)) {
+            failedFileName = fileName;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        int limit = maxSendAttempts;
+        if (limit <= 0 || failedAttempts < limit) {
+            return false;
+        }
+        LOGGER.log(Level.INFO, "Giving up on file {0} after {1} attempts, not deleting...", new Object[] { fileName, failedAttempts });
+        if (!filesToSend.isEmpty() && fileName.equals(filesToSend.get(0))) {
+            filesToSend.remove(0);
+        }
+        resetFailedAttempts();
+        return true;
+    }
+
+    /**
+     * Forgets the failed attempts counted so far.
+     */
+    private static synchronized void resetFailedAttempts() {
+        failedFileName = null;
+        failedAttempts = 0;
     }
 
     /**
@@ -228,6 +293,9 @@
         HttpsURLConnection connection = null;
         BufferedOutputStream sout = null;
         FileInputStream fin = null;
+        // Set when a transfer handler has already dequeued the head, so the outer handler does
+        // not count that failure as an attempt.
+        boolean headDropped = false;
         // Start time for the durations logged in each outcome.
         long stTime = System.currentTimeMillis();
         // Callers must ensure the list is non-empty; the head is only removed on the paths below
@@ -295,25 +363,31 @@
                 if ("true".equalsIgnoreCase(respMsg)) {
                     LOGGER.log(Level.INFO, "File Sent Sucessfully {0}, timetaken {1} ms", new Object[] { (String) filesToSend.remove(0), (System.currentTimeMillis() - stTime) });
                     new File(zipFile).delete();
+                    resetFailedAttempts();
                 } else {
                     LOGGER.log(Level.INFO, "File not downloaded, so not deleting...");
-                    // The entry stays at the head, so after this 30 s pause run retries the same
-                    // file.
-                    Thread.sleep(30 * 1000);
+                    // Unless the attempt limit is reached, the entry stays at the head, so after
+                    // this 30 s pause run retries the same file; a dropped entry needs no pause.
+                    if (!dropAfterFailedAttempt(fileName)) {
+                        Thread.sleep(30 * 1000);
+                    }
                 }
             } catch (SocketException ex) {
-                // A socket error uses get, not remove, so the file stays queued for retry.
+                // A socket error uses get, not remove, so the file stays queued for retry until
+                // the attempt limit, which the outer handler counts.
                 LOGGER.log(Level.INFO, "Exception occurred while sending file {0}, timetaken {1} ms", new Object[] { (String) filesToSend.get(0), (System.currentTimeMillis() - stTime) });
                 ex.printStackTrace();
                 throw ex;
             } catch (FileNotFoundException exe) {
                 exe.printStackTrace();
                 // A missing file is dequeued so it cannot block the queue.
+                headDropped = true;
                 LOGGER.log(Level.INFO, "File Does not present {0}, timetaken {1} ms", new Object[] { (String) filesToSend.remove(0), (System.currentTimeMillis() - stTime) });
                 throw exe;
             } catch (Exception ex1) {
                 // Any other failure during the transfer also dequeues the entry, without deleting
                 // the file.
+                headDropped = true;
                 LOGGER.log(Level.INFO, "Exception while sending file {0}, timetaken {1} ms", new Object[] { (String) filesToSend.remove(0), (System.currentTimeMillis() - stTime) });
                 ex1.printStackTrace();
                 throw ex1;
@@ -322,8 +396,12 @@
         } catch (Exception ex) {
             // Receives the rethrown exceptions above plus failures before the transfer, such as
             // opening the connection or computing the checksum; those leave the entry queued, and
-            // the 30 s sleep spaces out retries.
+            // the 30 s sleep spaces out retries. Each such failure counts as one attempt, and once
+            // the limit is reached the entry is dropped without the sleep.
             ex.printStackTrace();
+            if (!headDropped && dropAfterFailedAttempt(fileName)) {
+                return;
+            }
             try {
                 Thread.sleep(30 * 1000);
             } catch (InterruptedException ie) {
